In the complaint form, a picked recording appears in the grid at once while it is converted to AAC in the background, but the rest of the form ignores that conversion. Submitting early uploads the unconverted file. Deleting or replacing a cell meanwhile lets the late result overwrite a different attachment, bring back a deleted one, or crash.

The result must reach only the recording it belongs to. Submitting during a conversion should be refused with a message saying which attachments are unfinished. A failed conversion should keep the original recording, as now, but tell the user. Files picked as images should never be converted.

The select callback does two things with a picked file. If `PictureMimeType.isUrlHasImage(path)` is false, it starts `AudioToAACUtil().audioToAAC` through `AppExecutorsHelper.ioHandler`, and without waiting it writes the picked path into `listData[position]`. When the conversion returns a non-empty path, a `uiHandler` block writes that path into `listData[position]` as well. The index in that second write is the one captured when the user tapped the cell.

The cause of the trouble is that captured index. It is correct at the moment of the tap, but `setOnItemDelete` calls `removeAt(position)` and shifts every later cell one place to the left. Nothing connects the running conversion to the cell it started from, so the late write lands on whatever occupies that index by then.

Take a grid holding `["a.jpg", "b.amr", "holder"]`, where `b.amr` sits at index 1 and is still converting. The user deletes `a.jpg`, which gives `["b.amr", "holder"]`. Under the present lines the result `b.aac` is written to index 1, so the grid becomes `["b.amr", "b.aac"]`. The same recording is there twice, once in each format, and the add cell is gone.

If the user deletes `b.amr` instead, the list becomes `["a.jpg", "holder"]` and the late write turns it into `["a.jpg", "b.aac"]`, so a recording the user removed comes back. If both files are deleted, only `["holder"]` is left, and writing index 1 of a one-element list should throw an `IndexOutOfBoundsException` on the main thread. For evidence in a complaint, sending a file the user took out is arguably worse than the crash.

Submitting has a related gap. `complaint()` copies every entry that is not `"holder"` and passes the copy to `filesUpload`. During a conversion the cell still holds the picked path, so `b.amr` is uploaded even though the code went to the trouble of producing an AAC file. The user gets no hint that waiting a moment would have changed what was sent.

I want each conversion to be an object that knows its current cell. A small private class, `AudioConversion`, holds a mutable `position`, and `audioConversions` lists the ones whose result is still wanted. Deleting a cell drops the entry for that cell and decrements `position` for entries behind it. Putting a new file into a cell drops any entry for that cell first. When a result arrives, `finishConversion` tries to remove its entry and does nothing if the entry is already gone.

With the first example, deleting index 0 moves the conversion from position 1 to 0, and the result gives `["b.aac", "holder"]`. With the second, the entry is dropped, the result is ignored, and the grid stays `["a.jpg", "holder"]`. In the case where both files are deleted, nothing is written at all, so there is no index left to be out of range.

The simpler idea is to look up the picked path in `listData` when the result arrives. I decide against it because the same recording can be picked into two cells, and then a path does not identify a cell. Deleting the first of two equal entries would leave its result free to claim the second. Object identity does not have that ambiguity, and `AudioConversion` is a plain class, so `remove` compares by identity.

For submitting, I could remember the tap and send the complaint automatically once the last conversion ends. That raises awkward questions: what happens if the user edits the text, deletes a cell or leaves the screen in between. Refusing with a message fits the checks `complaint()` already makes, which show a toast and return. The message gives the one-based cell numbers, so a conversion at position 1 is reported as 第2个附件, because the cell itself has no converting state that this code sets. A slow conversion does not trap the user either, since deleting its cell removes the entry and the form can be submitted again. The new check comes after the one for missing files, so the existing messages keep their order.

A failed conversion needs a decision. Today an empty result is skipped silently, and the picked recording stays in the cell and is uploaded. I keep that outcome, because throwing away evidence over a format problem would be a poor trade, but I add a toast that says the original audio will be sent. The user can then delete it or pick another file. The entry is removed in this case too, so a failure does not block submitting.

The choice of what to convert should also follow what the user picked. At present any path that `isUrlHasImage` does not recognise goes to the audio converter, even when the user chose 上传图片. That probably depends on the file extension, so an image in a less common format could take that route. Until now it would most likely just have failed quietly, but with the new messages it would be announced as an audio failure. The selected `type` already answers the question, so I pass that decision along, and the `PictureMimeType` import is no longer needed.

The present callback is nested several lambdas deep, with the picker, the conversion and the grid bookkeeping all in one place. I split it into small private functions, one each for choosing the type, picking, placing, converting, finishing and removing. The picker's settings and titles stay as they are. The rule that adds `"holder"` back exists twice today, and it becomes one helper shared by placing and removing, still with the limit of five.

Threading stays simple as long as `audioConversions` is only touched on the main thread. The background block receives the source path as a parameter and returns its result through `uiHandler`, so it never reads the list or the position. This also ends the sharing of `path`, a captured `var` that the background block reassigns while the callback is still about to write it into the grid. I clear the list in `onDestroy`, so a result that arrives after the screen is gone finds no entry and does nothing. I assume the select callback and `uiHandler` both run on the main thread; the adapter calls made from them today already require it. `OrderUtils` opens this screen through `ComplaintActivity.forward`, which is not affected.

A test should hold the conversion open and control when it completes. It should delete an earlier cell, delete the converting cell, and replace it with an image, checking the list after each late result. It should also confirm that submitting during a conversion calls neither `filesUpload` nor `putComplaint`, and that submitting afterwards uploads the AAC path. An empty result should leave the picked path in its cell and allow submitting. Two cells holding the same recording deserve their own case, since that is what rules out the lookup by path.

@@ -2,7 +2,9 @@
  * Files a complaint against one transport order. Once the order detail loads, it shows the current
  * time, the order's sn and the name of the person being complained about. The user picks a
  * complaint type from a bottom list and attaches up to five image or audio files in a grid, where
- * a "holder" entry is the empty add cell. On submit it checks the inputs, uploads the files, and
+ * a "holder" entry is the empty add cell. An audio file is converted to AAC in the background, and
+ * the form cannot be submitted until that ends. On submit it checks the inputs, uploads the files,
+ * and
  * then sends the complaint with the returned value. When the view model reports "putComplaint", it
  * shows a toast, opens ComplaintInfoActivity and closes.
  */
@@ -29,7 +31,6 @@
 import com.cyrodor.runchetong.utils.getFilePath
 import com.cyrodor.runchetong.utils.getNameData
 import com.cyrodor.runchetong.utils.showPermissionDeniedDialog
-import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.config.SelectMimeType
 import com.lanvonia.common.ext.getColor
 import com.lanvonia.common.ext.observe
@@ -69,6 +70,20 @@
      * image and index 1 means audio.
      */
     private val typeList2 = listOf("上传图片","上传音频")
+
+    /**
+     * One recording that is still being converted to AAC. position is the cell that shows it now,
+     * so it changes when an earlier cell is deleted.
+     */
+    private class AudioConversion(var position: Int)
+
+    /**
+     * The conversions whose result is still wanted. Deleting or replacing a cell takes its entry
+     * out, and a result that arrives without an entry here is ignored. Only the main thread
+     * touches this list.
+     */
+    private val audioConversions = arrayListOf<AudioConversion>()
+
     override fun init() {
         id = intent.getLongExtra("id",0)
     }
@@ -125,75 +140,13 @@
             layoutManager = GridLayoutManager(mContext,5)
             // The grid starts with one "holder" cell, which the user taps to add the first file.
             simpleImageAdapter.setNewList(listOf("holder") as MutableList<String>)
-            // position is the cell that was tapped, and the chosen file replaces whatever that
-            // cell held, placeholder or earlier file.
-            simpleImageAdapter.setOnItemClick { data, position ->
-                val dialog = ListSelectBottomDialog(mContext)
-                // 数据源
-                dialog.setDataList(typeList2 as MutableList<String>)
-                // 选中事件
-                dialog.setOnItemSelected { item, _ ->
-                    val type = when (item) {
-                        typeList2[0] -> {
-                            SelectMimeType.ofImage()
-                        }
-                        typeList2[1] -> {
-                            SelectMimeType.ofAudio()
-                        }
-                        else -> {
-                            // Any unexpected text falls back to image selection.
-                            SelectMimeType.ofImage()
-                        }
-                    }
-                    val builder = ImageSelectDialog.Builder()
-                        .setChooseType(type)                                  //媒体类型
-                        .setSingle(true)                                //单选
-                        .setTitle1(if (type == SelectMimeType.ofAudio()) "从音频选择" else "从相册选择")                        //标题文本1
-                        .setTitle2(if (type == SelectMimeType.ofAudio()) "打开录音机" else "打开相机")                        //标题文本2
-                        .setCompress(true)                              //启用压缩
-                        .setEnableCrop(false)                           //不裁剪
-                        .setOnSelectCallBackListener {
-                            // Only the first result is used, matching the single-choice setting
-                            // above.
-                            if (it.size > 0) {
-                                var path = it[0].getFilePath()
-                                if (!PictureMimeType.isUrlHasImage(path)) {
-                                    AppExecutorsHelper.ioHandler {
-                                        path =
-                                            AudioToAACUtil().audioToAAC(path, -1, -1)
-                                        if (path.isNotEmpty()) {
-                                            AppExecutorsHelper.uiHandler {
-                                                simpleImageAdapter.listData[position] = path
-                                                simpleImageAdapter.notifyDataSetChanged()
-                                            }
-                                        }
-                                    }
-                                }
-                                simpleImageAdapter.listData[position] = path
-                                // Adds a new add cell while there is room. For example, ["holder"]
-                                // becomes ["a.jpg"], which has size 1 and no holder, so it turns
-                                // into ["a.jpg","holder"]. Once five files fill the list, no
-                                // holder is added, which caps attachments at five.
-                                if (simpleImageAdapter.listData.size < 5 && !simpleImageAdapter.listData.contains("holder")) simpleImageAdapter.listData.add("holder")
-                                simpleImageAdapter.notifyDataSetChanged()
-                            }
-                        }
-                        .setOnDeniedListListener { deniedList ->
-                            showPermissionDeniedDialog(content = "权限获取失败,是否手动开启?")
-                        }
-                        .build()
-                        .show(supportFragmentManager)                   //显示弹窗
-                }
-                // 显示
-                dialog.show()
-            }
-
-            simpleImageAdapter.setOnItemDelete { data, position ->
-                simpleImageAdapter.listData.removeAt(position)
-                // Deleting from a full list of five files leaves four, so a holder is added back
-                // and the user can attach again.
-                if (simpleImageAdapter.listData.size < 5 && !simpleImageAdapter.listData.contains("holder")) simpleImageAdapter.listData.add("holder")
-                simpleImageAdapter.notifyDataSetChanged()
+            // position is the cell that was tapped.
+            simpleImageAdapter.setOnItemClick { _, position ->
+                chooseAttachmentType(position)
+            }
+
+            simpleImageAdapter.setOnItemDelete { _, position ->
+                removeAttachment(position)
             }
             adapter = simpleImageAdapter
             if (itemDecorationCount > 0) {
@@ -237,6 +190,118 @@
         }
     }
 
+    /**
+     * Asks whether the tapped cell gets an image or an audio file, then opens the picker for it.
+     */
+    private fun chooseAttachmentType(position: Int) {
+        val dialog = ListSelectBottomDialog(mContext)
+        // 数据源
+        dialog.setDataList(typeList2 as MutableList<String>)
+        // 选中事件
+        dialog.setOnItemSelected { item, _ ->
+            val type = when (item) {
+                typeList2[0] -> SelectMimeType.ofImage()
+                typeList2[1] -> SelectMimeType.ofAudio()
+                // Any unexpected text falls back to image selection.
+                else -> SelectMimeType.ofImage()
+            }
+            pickAttachment(type, position)
+        }
+        // 显示
+        dialog.show()
+    }
+
+    private fun pickAttachment(type: Int, position: Int) {
+        val isAudio = type == SelectMimeType.ofAudio()
+        ImageSelectDialog.Builder()
+            .setChooseType(type)                            //媒体类型
+            .setSingle(true)                                //单选
+            .setTitle1(if (isAudio) "从音频选择" else "从相册选择")    //标题文本1
+            .setTitle2(if (isAudio) "打开录音机" else "打开相机")     //标题文本2
+            .setCompress(true)                              //启用压缩
+            .setEnableCrop(false)                           //不裁剪
+            .setOnSelectCallBackListener {
+                // Only the first result is used, matching the single-choice setting above.
+                if (it.size > 0) {
+                    putAttachment(it[0].getFilePath(), isAudio, position)
+                }
+            }
+            .setOnDeniedListListener { deniedList ->
+                showPermissionDeniedDialog(content = "权限获取失败,是否手动开启?")
+            }
+            .build()
+            .show(supportFragmentManager)                   //显示弹窗
+    }
+
+    /**
+     * Puts the file into the cell, replacing whatever it held, placeholder or earlier file. A
+     * recording is shown at once and swapped for its AAC file when the conversion ends.
+     */
+    private fun putAttachment(path: String, isAudio: Boolean, position: Int) {
+        // The cell may hold a recording that is still converting. Its result is no longer wanted.
+        audioConversions.removeAll { it.position == position }
+        simpleImageAdapter.listData[position] = path
+        addHolderIfRoom()
+        simpleImageAdapter.notifyDataSetChanged()
+        if (isAudio) {
+            convertAudio(path, position)
+        }
+    }
+
+    private fun convertAudio(source: String, position: Int) {
+        val conversion = AudioConversion(position)
+        audioConversions.add(conversion)
+        AppExecutorsHelper.ioHandler {
+            val converted = AudioToAACUtil().audioToAAC(source, -1, -1)
+            AppExecutorsHelper.uiHandler {
+                finishConversion(conversion, converted)
+            }
+        }
+    }
+
+    /**
+     * Stores the AAC path in the cell that shows the recording now. An empty path means that the
+     * conversion failed.
+     */
+    private fun finishConversion(conversion: AudioConversion, converted: String) {
+        // No entry means the cell was deleted or replaced in the meantime.
+        if (!audioConversions.remove(conversion)) {
+            return
+        }
+        if (converted.isEmpty()) {
+            // The cell keeps the recording as it was picked, so the evidence is not lost.
+            mViewModel.postShowToastViewEvent("第${conversion.position + 1}个附件转换失败，将提交原始音频")
+            return
+        }
+        simpleImageAdapter.listData[conversion.position] = converted
+        simpleImageAdapter.notifyDataSetChanged()
+    }
+
+    private fun removeAttachment(position: Int) {
+        simpleImageAdapter.listData.removeAt(position)
+        audioConversions.removeAll { it.position == position }
+        // The cells behind the deleted one move one place forward, and so do their conversions.
+        for (conversion in audioConversions) {
+            if (conversion.position > position) {
+                conversion.position--
+            }
+        }
+        addHolderIfRoom()
+        simpleImageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a new add cell while there is room. For example, ["a.jpg"] turns into
+     * ["a.jpg","holder"]. Once five files fill the list, no holder is added, which caps
+     * attachments at five. Deleting one of the five brings the holder back.
+     */
+    private fun addHolderIfRoom() {
+        val listData = simpleImageAdapter.listData
+        if (listData.size < 5 && !listData.contains("holder")) {
+            listData.add("holder")
+        }
+    }
+
     override fun initViewObservable() {
         // Only the "putComplaint" result is handled; the view model posts it after the complaint
         // is sent.
@@ -251,11 +316,17 @@
         }
     }
 
+    override fun onDestroy() {
+        // Results that arrive after the screen is gone find no entry and are ignored.
+        audioConversions.clear()
+        super.onDestroy()
+    }
+
     /*投诉类型*/
     var complaintType = 0
     /**
-     * Checks run in this order: type, content, then at least one file. The first failure shows its
-     * toast and stops before any upload.
+     * Checks run in this order: type, content, at least one file, then no audio still converting.
+     * The first failure shows its toast and stops before any upload.
      */
     private fun complaint(){
 
@@ -280,6 +351,14 @@
         }
         if(list.size == 0){
             mViewModel.postShowToastViewEvent("请上传证据")
+            return
+        }
+
+        // Until its conversion ends, a cell holds the picked recording and not the AAC file. The
+        // toast counts cells from 1, for example "2、3" for positions 1 and 2.
+        if (audioConversions.isNotEmpty()) {
+            val cells = audioConversions.map { it.position + 1 }.sorted().joinToString("、")
+            mViewModel.postShowToastViewEvent("第${cells}个附件正在转换，请稍候再提交")
             return
         }
 
